The six camps are spelled out as sixty hand-typed coordinates in one long switch inside the Camp constructor. The only guard is the board-bounds check in Position. A slip that stays on the board, such as a repeated cell or a swapped digit, goes unnoticed and quietly changes where pieces start and where players must finish. The shape of a camp is always the same: a tip, then lines of two, three and four cells. I want each camp's cells worked out from that shape, not typed out. Every camp must keep exactly the same cells in exactly the same order.

Today the private constructor stores the id and allocates a ten-slot corners array. It then switches on the id and fills the array with ten literal Position constructions per case. Six cases give sixty coordinate pairs. The order inside each case follows the rule in the comment on corners: the tip cell first, then lines of two, three and four cells. The switch has no default branch. The only check on any of these numbers is the one the constructor comment names: Position rejects cells outside the board.

That check catches only a subset of mistakes. If I mistype (6, 3) as (6, 2) in camp one, the cell is still on the board. The camp then silently holds a duplicate and misses a cell. contains would answer false for the missing cell. Player setup would put two pieces on one spot, and the goal for the opposite player would be wrong. Nothing in the class would notice. The coordinates are also hard to review by eye, because each camp runs in a different direction.

Looking at the literals, every camp is the same triangle placed differently. It has a tip cell and two unit steps. The first step moves from one line to the next, away from the tip. The second moves from one cell to the next along a line. Line k has k + 1 cells, and cell j of line k sits at tip + k times the line step + j times the cell step. For camp one the tip is (5, 1), the line step is (0, 1) and the cell step is (1, 0). That yields (5, 2), (6, 2), then (5, 3), (6, 3), (7, 3), and so on, exactly as listed. For camp three the tip is (5, 13), the line step is (0, -1) and the cell step is (1, 1). That yields (5, 12), (6, 13), then (5, 11), (6, 12), (7, 13), matching the literals.

I worked out the remaining four the same way. Camp two has tip (1, 5), line step (1, 0) and cell step (0, 1). Camp four has tip (13, 17), line step (-1, -1) and cell step (1, 0). Camp five has tip (17, 13), line step (-1, 0) and cell step (0, -1). Camp six has tip (13, 5), line step (0, 1) and cell step (-1, -1). I checked each against every one of its ten literals, order included. Order matters because player setup probably pairs the piece at index j with corners[j]. The game-play test asserts exactly that pairing, so the derived order has to equal the typed order, not just the same set.

A check is one option I considered. I could keep the switch and add a consistency test at class initialisation, for example that the ten cells are distinct. That would keep sixty numbers to maintain and still accept a wrong but distinct cell. Deriving the cells removes the hand-typed list altogether. A slip can now only sit in a tip or a step, and a wrong step shifts a whole line or the whole camp. That is far easier to spot and usually runs off the board, where Position already throws. The remaining data per camp is six numbers instead of twenty.

Another option is full symmetry: build one camp and rotate it six times around the centre. That fails here. The grid is a skewed one where camps use different step pairs, such as (1, 1) for camp three's cells and (-1, -1) for camp four's lines. The listing order also does not follow one rotation consistently. Camp one runs its cells along +x while camp two runs them along +y. Camp four's order is not the point reflection of camp one's either. Reflecting camp one's first line gives (13, 16) before (12, 16), but camp four lists (12, 16) first. A single rotation would reorder cells and break the piece-to-corner pairing. Per-camp tables keep every existing order exactly.

So the plan is three small static tables indexed by id minus one, holding the tips, the line steps and the cell steps. A constant gives the four lines. A private static helper computes one cell from id, line and position along the line. The constructor fills corners with two nested loops: the outer over the four lines, the inner from zero up to and including the line number. A running index moves through the ten slots. The ten-slot allocation stays as it is, and one plus two plus three plus four fills it exactly.

Initialisation order is the trap here. The file already notes that the six camp fields must stay above ALL because ALL reads them. The new tables are read by the constructor, and the constructor runs during the initialisers of CAMP_ONE through CAMP_SIX. Arrays built with initialisers are not compile-time constants. If the tables were declared below the camp fields, they would still be null when the constructor runs, and class initialisation would fail. So the tables go at the top of the class. I also extend the existing ordering comment to say the camps must stay below the tables, so nobody moves them later.

Two worked examples. Take camp three, line 2, cell 1. The tip (5, 13), plus twice (0, -1), plus once (1, 1), gives (6, 12). That is what corners[4] holds today, the fifth slot after one tip and two cells of line one. Take camp six, line 3, cell 3. The tip (13, 5), plus three times (0, 1), plus three times (-1, -1), gives (10, 5), which is today's corners[9]. For camp four the base line is line 3 with cells 0 to 3, giving (10, 14), (11, 14), (12, 14) and (13, 14), the same four literals in the same order.

There is one edge case. With the switch, an id outside 1 to 6 would fall through with no default and leave ten null entries. contains would then fail later with a null dereference. With the tables, such an id fails immediately with an array index error in the helper. The constructor is private, and the only calls pass 1 to 6, so nothing reachable changes. Failing at construction is the better place anyway.

Everything callers use stays the same. ALL holds the same six objects with ids 1 to 6. corners is still a public ten-element array of Positions, built with the same constructor that selectCamps, next and contains rely on. next still maps 1 to 4 and 3 to 6, so the rules test asserting that ALL[0].next() is ALL[3] still holds. Its use of those corners as a goal still sees the same cells. contains still scans the same ten cells.

The comments need adjusting to match. The class header should say the cells are worked out from a tip and two steps. The corners comment should say that within a line, cells follow the camp's cell step. The constructor's remark about mistyped coordinates throwing during class initialisation should now talk about a wrong tip or step, since no per-cell coordinates remain.

A test should compare, for every camp and every index, the derived corners against the literal pairs being replaced. That fixes both the set and the order. A second check could assert that the ten cells of each camp are pairwise distinct and that no cell belongs to two camps. Those are exactly the errors the old literal list could hide. The existing game-play assertions on piece placement would also catch an ordering slip.

@@ -3,15 +3,43 @@
  * built once by the static initialisers and exposed through ALL, where ALL[i] has id i+1. The
  * constructor is private, so no other instances exist. selectCamps picks Camps for the seated
  * players, next maps a Camp to the one three ids further on, and contains tests whether a Position
- * is one of a Camp's ten cells.
+ * is one of a Camp's ten cells. The cells themselves are worked out from each Camp's tip cell and
+ * two steps, one from line to line and one along a line, so only the tips are written as
+ * coordinates.
  */
 package com.ralrerix.android.chinese_checkers.scene.geometry;
 
 public final class Camp {
 
     /**
+     * The tip cell of each camp, indexed by id - 1, as the two arguments Position takes.
+     */
+    private static final int[][] TIPS = new int[][]{
+            {5, 1}, {1, 5}, {5, 13}, {13, 17}, {17, 13}, {13, 5}
+    };
+
+    /**
+     * The step from one line of a camp to the next, moving away from the tip, indexed by id - 1.
+     */
+    private static final int[][] LINE_STEPS = new int[][]{
+            {0, 1}, {1, 0}, {0, -1}, {-1, -1}, {-1, 0}, {0, 1}
+    };
+
+    /**
+     * The step from one cell to the next along a single line, indexed by id - 1.
+     */
+    private static final int[][] CELL_STEPS = new int[][]{
+            {1, 0}, {0, 1}, {1, 1}, {1, 0}, {0, -1}, {-1, -1}
+    };
+
+    /**
+     * A camp has lines of one, two, three and four cells, ten cells in all.
+     */
+    private static final int LINES = 4;
+
+    /**
      * Static initialisers run in declaration order, so these must stay above ALL, which reads them
-     * in its own initialiser.
+     * in its own initialiser, and below the tables above, which their constructors read.
      */
     private static Camp CAMP_ONE = new Camp(1);
     private static Camp CAMP_TWO = new Camp(2);
@@ -30,7 +58,7 @@
 
     /**
      * Always ten entries after construction, listed from the single tip cell outwards in lines of
-     * one, two, three and four cells.
+     * one, two, three and four cells. Within a line, cells follow the camp's cell step.
      */
     public Position[] corners = null;
 
@@ -56,87 +84,16 @@
     private Camp(final int id) {
         this.id = id;
 
-        // Each Position constructor checks its cell against the board bounds, so a mistyped
-        // coordinate here throws while the class initialises.
+        // Each Position constructor checks its cell against the board bounds, so a wrong tip or
+        // step in the tables throws while the class initialises.
         corners = new Position[10];
-        switch (this.id) {
-            case 1:
-                this.corners[0] = new Position(5, 1);
-                this.corners[1] = new Position(5, 2);
-                this.corners[2] = new Position(6, 2);
-                this.corners[3] = new Position(5, 3);
-                this.corners[4] = new Position(6, 3);
-                this.corners[5] = new Position(7, 3);
-                this.corners[6] = new Position(5, 4);
-                this.corners[7] = new Position(6, 4);
-                this.corners[8] = new Position(7, 4);
-                this.corners[9] = new Position(8, 4);
-                break;
-
-            case 2:
-                this.corners[0] = new Position(1, 5);
-                this.corners[1] = new Position(2, 5);
-                this.corners[2] = new Position(2, 6);
-                this.corners[3] = new Position(3, 5);
-                this.corners[4] = new Position(3, 6);
-                this.corners[5] = new Position(3, 7);
-                this.corners[6] = new Position(4, 5);
-                this.corners[7] = new Position(4, 6);
-                this.corners[8] = new Position(4, 7);
-                this.corners[9] = new Position(4, 8);
-                break;
-
-            case 3:
-                this.corners[0] = new Position(5, 13);
-                this.corners[1] = new Position(5, 12);
-                this.corners[2] = new Position(6, 13);
-                this.corners[3] = new Position(5, 11);
-                this.corners[4] = new Position(6, 12);
-                this.corners[5] = new Position(7, 13);
-                this.corners[6] = new Position(5, 10);
-                this.corners[7] = new Position(6, 11);
-                this.corners[8] = new Position(7, 12);
-                this.corners[9] = new Position(8, 13);
-                break;
-
-            case 4:
-                this.corners[0] = new Position(13, 17);
-                this.corners[1] = new Position(12, 16);
-                this.corners[2] = new Position(13, 16);
-                this.corners[3] = new Position(11, 15);
-                this.corners[4] = new Position(12, 15);
-                this.corners[5] = new Position(13, 15);
-                this.corners[6] = new Position(10, 14);
-                this.corners[7] = new Position(11, 14);
-                this.corners[8] = new Position(12, 14);
-                this.corners[9] = new Position(13, 14);
-                break;
-
-            case 5:
-                this.corners[0] = new Position(17, 13);
-                this.corners[1] = new Position(16, 13);
-                this.corners[2] = new Position(16, 12);
-                this.corners[3] = new Position(15, 13);
-                this.corners[4] = new Position(15, 12);
-                this.corners[5] = new Position(15, 11);
-                this.corners[6] = new Position(14, 13);
-                this.corners[7] = new Position(14, 12);
-                this.corners[8] = new Position(14, 11);
-                this.corners[9] = new Position(14, 10);
-                break;
-
-            case 6:
-                this.corners[0] = new Position(13, 5);
-                this.corners[1] = new Position(13, 6);
-                this.corners[2] = new Position(12, 5);
-                this.corners[3] = new Position(13, 7);
-                this.corners[4] = new Position(12, 6);
-                this.corners[5] = new Position(11, 5);
-                this.corners[6] = new Position(13, 8);
-                this.corners[7] = new Position(12, 7);
-                this.corners[8] = new Position(11, 6);
-                this.corners[9] = new Position(10, 5);
-                break;
+        int k = 0;
+        for (int line = 0; line < LINES; line++) {
+            // Line 0 is the tip alone; each later line is one cell longer.
+            for (int cell = 0; cell <= line; cell++) {
+                this.corners[k] = cellAt(this.id, line, cell);
+                k++;
+            }
         }
     }
 
@@ -160,4 +117,17 @@
 
         return false;
     }
+
+    /**
+     * The cell that lies line steps away from the tip of camp id and then cell steps along that
+     * line. Line 0 is the tip itself and line 3 is the four-cell line furthest from it.
+     */
+    private static Position cellAt(final int id, final int line, final int cell) {
+        final int[] tip = TIPS[id - 1];
+        final int[] lineStep = LINE_STEPS[id - 1];
+        final int[] cellStep = CELL_STEPS[id - 1];
+
+        return new Position(tip[0] + line * lineStep[0] + cell * cellStep[0],
+                tip[1] + line * lineStep[1] + cell * cellStep[1]);
+    }
 }
